After a capture, the dialog decodes the camera's full-size picture from the DCIM folder at its full resolution, only to shrink it to a 160-pixel square. On phones with large sensors this needs tens of megabytes for one bitmap and can crash with an out-of-memory error. The picture should be decoded at a resolution close to what the clip needs, with no visible loss in the returned photo.

When the card is mounted, onActivityResult reads faceImage.jpg from the public DCIM folder with a plain BitmapFactory.decodeFile. That loads every pixel of the camera's output. A 4000x3000 photo becomes a 48 MB ARGB bitmap, and clip then throws almost all of it away by scaling the centred square down to PHOTO_SIZE. On devices with a small heap, that one allocation can fail with an OutOfMemoryError before clip ever runs. The dialog then dies instead of answering the caller. The larger the camera, the likelier the crash, so this is a real defect and not just wasted memory.

The fix is a small decoding helper next to clip. It first reads only the bounds with inJustDecodeBounds. It then picks a power-of-two inSampleSize, doubling it as long as the shorter side divided by the doubled size still reaches PHOTO_SIZE. Finally it decodes with that sample size. Keeping the shorter side at or above PHOTO_SIZE matters because clip crops the square from the shorter side and scales it to PHOTO_SIZE. If I sampled further, the final createScaledBitmap would enlarge the picture and blur it. I use powers of two because the decoder honours those exactly and rounds other values down anyway. I prefer this over decoding fully and scaling afterwards, because the full decode is the allocation that fails. Changing clip would not help for the same reason. clip itself stays as it is, since its input simply gets smaller.

The helper has to keep the contract that the fallback relies on. The comment before the thumbnail fallback says decoding gives null when the file cannot be read. When the file is missing or not an image, the bounds pass leaves outWidth and outHeight non-positive. The helper then returns null without a second pass, so the camera's own small bitmap in the extra "data" is still tried. That comment has to name the new decoding call rather than decodeFile. Photos whose shorter side is already below 2 * PHOTO_SIZE keep a sample size of 1 and decode exactly as before. What the caller receives stays a PHOTO_SIZE square in the extra "data", which getPhotoDrawable reads back unchanged for the personal-centre and registration screens.

For a 4000x3000 photo, today's code allocates a 4000x3000 bitmap. With the new decoding the sample size climbs 2, 4, 8, 16 and stops there, because 3000 / 32 is 93, below 160. The decoded image is about 250x187, the crop is the centred square of side about 187, and it scales down to 160x160. For the 640x480 case described next to clip, the sample size becomes 2, since 480 / 4 = 120 stops the loop. The decode yields 320x240, the crop starts at x 40 and is 240 wide, and the result is again 160x160.

A test should pin these down. It should decode a large JPEG and check that the result is never smaller than PHOTO_SIZE on its shorter side and is far smaller than the source. It should also check that a missing path yields null so the thumbnail fallback still applies.

@@ -51,10 +51,10 @@
 		if (AppUtils.isSdCardMounted()) {
 			File file = new File(Environment.getExternalStoragePublicDirectory(
 					Environment.DIRECTORY_DCIM), "faceImage.jpg");
-			photo = BitmapFactory.decodeFile(file.getPath());
+			photo = decodeForClip(file.getPath());
 		}
-		// Reached when no card is mounted or the file could not be decoded, since decodeFile then
-		// gives null.
+		// Reached when no card is mounted or the file could not be decoded, since decodeForClip
+		// then gives null.
 		if (photo == null && data != null && data.getExtras() != null) {
 			photo = (Bitmap) data.getExtras().getParcelable("data");
 		}
@@ -65,6 +65,26 @@
 		result.putExtra("data", clip(photo));
 		setResult(RESULT_OK, result);
 		finish();
+	}
+
+	// Decodes the file at no more than the resolution clip needs, or null when it cannot be read.
+	private static Bitmap decodeForClip(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		// Halve the size while the shorter side stays at least PHOTO_SIZE, so the centred square
+		// is still scaled down, never up. A 4000x3000 photo is decoded at 1/16, about 250x187.
+		int side = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (side / (sampleSize * 2) >= PHOTO_SIZE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	// the largest centred square, scaled to PHOTO_SIZE
